When a user deletes an attachment from an issue in the audit issue list, the attachment disappears from that row's grid, but the screen that owns the list is never told. It therefore cannot save the deletion or update its own state. Owners should be able to ask to be told of each attachment actually removed and the issue it belonged to. Lists that do not ask must behave as today.

Today a delete tap reaches onDeleteAttachment with two values, the grid adapter of the row and the attachment. If indexOf finds the attachment, the function calls adapter.remove(attachment) and ends there. The comment at the call site says as much: this adapter edits only the nested grid. The issue is known where the lambda is created, since item.id is assigned to commentId just above it, but it is not passed on. Code outside the adapter therefore gets no signal from this path that an attachment was removed, or from which issue.

I want an optional handler on this adapter, onAttachmentDeleted, that receives the DisplayedIssue and the Attachment. The issue matters because a list holds many issues, and an attachment alone probably does not tell the owner which one to update. I make it a nullable var in the class body rather than another constructor parameter. A new last parameter would take over any lambda written after the constructor's parentheses, and that would stop an existing caller that passes its one-parameter callback that way from compiling. AuditStatisticItemView builds its adapter from just an empty mutable list, so it keeps compiling, and with the handler left null it sees the same deletion behaviour.

The call belongs inside the existing indexOf check, after remove. Putting it in the onAttachmentDeleteClick lambda would be shorter, but it would then also report taps on an attachment that is already gone. Suppose a grid holds A and B for issue 7, and the user deletes A. Under the present lines the grid is left with B and nothing else happens. With the handler set, the grid is left with B and the handler receives issue 7 and A. If a second delete of A arrives, indexOf returns -1, so nothing is removed and the handler is not called.

Recycling does not mix up issues, because the lambda captures the item of the bind that created its attachmentAdapter. The handler itself is read when the deletion happens, so an owner can set or replace it after rows are bound and the new one applies at once. I state that in its KDoc. The comment about editing only the nested grid would no longer tell the whole story, so it has to change as well. I leave persistence to the owner: this class should not decide how a deletion is saved. Whether removing from the grid also changes the issue's own attachment list depends on the grid adapter and still has to be checked, so the handler's documentation promises only removal from the grid.

A test should pin down that one deletion produces exactly one call with the right issue and attachment, and that the grid no longer contains the attachment when the call arrives. It should also cover a repeated delete, which must produce no further call, and a deletion with no handler set, which must still remove the attachment.

@@ -48,6 +48,15 @@
      * Read once at construction and reused for every comment row that has no author name.
      */
     private var user: UserInfo = UserInfoRepo().get()
+
+    /**
+     * Called after an attachment has been removed from the grid of its issue, with that issue and
+     * the removed attachment. Saving the deletion is left to the owner of this adapter.
+     *
+     * It is read when the deletion happens, so reassigning it also affects rows that are already
+     * bound.
+     */
+    var onAttachmentDeleted: ((DisplayedIssue, Attachment) -> Unit)? = null
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -115,9 +124,10 @@
             // attachments belong to.
             attachmentAdapter.commentId = item.id
 
-            // Delete taps go to this adapter, which edits only the nested grid.
+            // Delete taps go to this adapter, which edits the nested grid and then reports the
+            // deletion together with the issue bound here.
             attachmentAdapter.onAttachmentDeleteClick = { attachment: Attachment ->
-                onDeleteAttachment(attachmentAdapter, attachment)
+                onDeleteAttachment(item, attachmentAdapter, attachment)
             }
 
             rvAttachments.adapter = attachmentAdapter
@@ -125,12 +135,18 @@
     }
 
     /**
-     * The indexOf check makes a repeated delete of an attachment that is already gone do nothing;
-     * the match uses equals.
+     * The indexOf check makes a repeated delete of an attachment that is already gone do nothing,
+     * so onAttachmentDeleted is called only for a real removal; the match uses equals.
      */
-    private fun onDeleteAttachment(adapter: AuditAttachmentGridAdapter, attachment: Attachment) {
+    private fun onDeleteAttachment(
+        issue: DisplayedIssue,
+        adapter: AuditAttachmentGridAdapter,
+        attachment: Attachment,
+    ) {
         if (adapter.getItems().indexOf(attachment) != -1) {
             adapter.remove(attachment)
+            // The grid is already up to date when the owner is told.
+            onAttachmentDeleted?.invoke(issue, attachment)
         }
     }
 
